Quest dialogues only move forward. Once a player presses on from a page, its text is gone, and the only way to reread it is to replay the whole conversation from the first page. That hurts most on the last page, where the next press reports the quest to the server. Let players step back one page at a time from any page after the first, including the last, and then go forward again as usual. The first page, single-page dialogues, the existing forward button and what is sent to the server must stay as they are.

The dialogue is driven by one counter, pageIndex, and one command per page. Each call to showNextPage displays the page at pageIndex and then increments it, and the page carries a single button. According to the class comment, that button sends command 0 for another page, or 2 or 4 on the last one. Nothing moves the counter down by one. The only other movement is the reset to the first page that onNpcSelected makes and that commands 1 and 3 lead to, so a missed sentence costs a full replay.

The need is sharpest at the end. Commands 2 and 4 report the finish through Network.sendQuestAction, so the last page is where a player most wants to check what was said before pressing on. With one button there, the choice is to go ahead or to leave. A step back has to be offered on that page too, not just on the middle ones.

The pages are already held in the pages array for the length of a dialogue, so the data for going back is in memory. What is missing is a command, a button that sends it, and a way to display a page without going through the start-of-dialogue logic. I take command 5, the first number after the ones the switch handles. Today it falls into the empty default branch, so giving it a meaning changes nothing for the existing commands. I expect no other code sends 5 to a quest, but a quick search should confirm that.

The arithmetic needs care, because pageIndex does not point at the page on screen. It is incremented after the display, so it sits one past it, and the preceding page is at pageIndex - 2. I record that in the field's comment, since it is the easiest thing to get wrong later. showPreviousPage subtracts two and then displays, and the display increments again, which leaves the counter exactly as if the player had reached that page by going forward.

Take a pageText of "1Hello>0Hi>1Go", which splits into three pages. Today the player sees Hello, Hi and Go, and pageIndex ends at 3 with only the forward button available. With the new behaviour, command 5 on Go takes pageIndex from 3 to 1, shows Hi as the player's line and leaves pageIndex at 2. Pressing forward then shows Go again, with the same finishing button as before. Pressing 5 again on Hi instead takes 2 to 0, shows Hello and leaves the counter at 1.

I could make command 5 lower the counter and call showNextPage, which would be shorter. The trouble is that showNextPage splits the text again whenever pageIndex is 0, and it picks the level gate text or the quest text at that moment. Stepping back to the first page would then rebuild the array in the middle of a conversation, and if the level or the text had changed meanwhile, the player would land in a different dialogue. A step back should show what was just read, so it uses the cached pages and never splits.

That is why the display half of showNextPage becomes its own method, showCurrentPage. Both directions need the same handling: a page starting with "0" belongs to the player and clears the NPC's pendingAction, any other page belongs to the NPC and clears the player's, and the marker character is cut off before the text is shown. Sharing this means that going back from an NPC page to a player page switches the speaker correctly, with no second copy to keep in step.

The button list also gets one home. Both branches currently build an ObjectList around createPageButton, and adding the second button in each would duplicate the condition. createPageButtons adds the forward button first and then, when pageIndex is above 0, the one that goes back. It runs before the increment, so pageIndex is still the index of the page being shown, which is also what createPageButton relies on.

The order is deliberate. The trailing 0 passed to showDialog may well be a default selection, and keeping the forward button first means that whatever treats the first entry as primary behaves as it does today. The parameter is already a list, so two entries should be acceptable, but it still has to be checked on screen that the dialog lays out both buttons and lets each be reached.

For the label I use "<<". It mirrors the " >>" that ends the forward label and needs no translated text, so this stays within the quest class. The game's fonts draw their own characters and probably include "<" alongside ">", but that belongs in the same visual check. If a worded label is wanted later, only the one constant changes.

Commands 0 and 1 are both ignored while the menu dialog has a pending entry that is not finished. Command 5 needs the same rule, or a quick tap could replace a page that the forward button would still refuse to leave. Rather than write that long double cast a third time, I move the test into hasUnfinishedPending and use it in all three cases. The condition itself is the same, so commands 0 and 1 ignore exactly the presses they ignore now.

There are two ways a step back can make no sense. With pageIndex below 2, either no page has been shown or the first one is on screen, so showPreviousPage returns without touching the counter. This also covers a button left over from an earlier conversation, because onNpcSelected sets pageIndex to 0 in the same breath as it clears pages. If the NPC can no longer be found, the method returns before moving the counter, in line with the check at the start of showNextPage, so a refused press cannot leave the position wrong.

Single-page dialogues keep a single button, because their only page has index 0. The level gate message is such a case as long as its text holds no ">", which I take to be true of msgLevelRequired. One detail in the switch is easy to miss: the branch for command 4 currently runs into the empty default, so it needs its own return once another case follows it. Without that, handing in a quest would also try to step back.

A test should use a three-page text and check the button commands on each page: one button on the first, and on the second and third a button sending 5 after the forward one. It should then step back from the last page, check the text and the speaker, go forward and confirm that the finishing command is the same. It should also send 5 on the first page and expect nothing, and change pageText in the middle of a dialogue to confirm that going back to the first page still shows the old text. Finally, command 4 should send its action once and open no page.

@@ -1,8 +1,10 @@
 /*
  * Holds one quest and, as a Widget, receives commands from its own page and replay buttons.
  * onNpcSelected starts the dialogue; each showNextPage call shows one '>'-separated page whose
- * button sends command 0 for the next page, or 2 or 4 on the last. Commands 2 and 4 report the
- * finish through Network.sendQuestAction, and commands 1 and 3 replay from the first page.
+ * forward button sends command 0 for the next page, or 2 or 4 on the last. Every page after the
+ * first also has a button that sends command 5, which shows the page before it again. Commands 2
+ * and 4 report the finish through Network.sendQuestAction, and commands 1 and 3 replay from the
+ * first page.
  * readQuestNames fills the shared DisplayEntry.names table.
  */
 package game4;
@@ -27,9 +29,14 @@
   public String description = "";
   public ObjectList options = new ObjectList("MainQuest.vecTypeQuest");
   /**
-   * Index of the page the next showNextPage call displays.
+   * Index of the page the next showNextPage call displays. While a page is on screen this is one
+   * past that page, so the page before it is at pageIndex - 2.
    */
   private int pageIndex = 0;
+  /**
+   * Label of the button that steps back one page; mirrors the " >>" of the forward button.
+   */
+  private static final String PREVIOUS_PAGE_LABEL = "<<";
 
   public Quest(short questId) {
       this.questId = questId;
@@ -63,14 +70,14 @@
    public final void onCommand(int command, int argument) {
       switch(command) {
       case 0:
-         if(((MenuDialog)GameState3.listState).pending != null && !((MenuDialog)GameState3.listState).pending.isFinished()) {
+         if(this.hasUnfinishedPending()) {
             return;
          }
 
          this.showNextPage();
          return;
       case 1:
-         if(((MenuDialog)GameState3.listState).pending != null && !((MenuDialog)GameState3.listState).pending.isFinished()) {
+         if(this.hasUnfinishedPending()) {
             return;
          }
 
@@ -124,8 +131,26 @@
          GameState3.returnToMain();
          GameState3.showMessage(Strings.msgSending, true);
          GameState.lastScreen = (short)this.npcId;
+         return;
+      case 5:
+         // Steps back one page, under the same condition as the step forward of command 0.
+         if(this.hasUnfinishedPending()) {
+            return;
+         }
+
+         this.showPreviousPage();
+         return;
       default:
       }
+   }
+
+   /**
+    * True while the menu dialog has a pending entry that is not finished; page commands are
+    * ignored until then.
+    */
+   private boolean hasUnfinishedPending() {
+      MenuDialog menu = (MenuDialog)GameState3.listState;
+      return menu.pending != null && !menu.pending.isFinished();
    }
 
    public final void onNpcSelected(short selectedNpc) {
@@ -157,7 +182,8 @@
       }
 
       // Pages are split again whenever paging starts at page 0 and cached for the rest of that
-      // dialogue, so the gate text goes once the player has the level.
+      // dialogue, so the gate text goes once the player has the level. Stepping back to page 0
+      // does not come through here and keeps the cached pages.
       if(this.pages == null || this.pageIndex == 0) {
          if(this.kind == 0 && World.game.playerLevel < this.rewardLimit && this.type == 0) {
             // The level gate replaces the quest text: msgLevelRequired, rewardLimit and a period.
@@ -170,20 +196,60 @@
       if(this.pages == null) {
          return;
       }
+
+      this.showCurrentPage();
+   }
+
+   /**
+    * Shows the page before the one on screen, from the pages already split for this dialogue.
+    * Does nothing on the first page, before any page was shown, or when the NPC is gone.
+    */
+   private void showPreviousPage() {
+      if(this.pageIndex < 2) {
+         return;
+      }
+
+      if(Actor.findActor(this.npcId, (byte)2) == null) {
+         return;
+      }
+
+      // One step undoes the increment of the page on screen, the other reaches the page before.
+      this.pageIndex -= 2;
+      this.showCurrentPage();
+   }
+
+   /**
+    * Buttons of the page at pageIndex: the forward button, then the one that steps back, which
+    * the first page does not have.
+    */
+   private ObjectList createPageButtons() {
+      ObjectList buttons = new ObjectList();
+      // The forward button stays first in the list, where it is on a page with one button.
+      buttons.add(this.createPageButton());
+      if(this.pageIndex > 0) {
+         buttons.add(new Button2(PREVIOUS_PAGE_LABEL, 5, this));
+      }
+
+      return buttons;
+   }
+
+   /**
+    * Displays the page at pageIndex and moves pageIndex past it. The caller makes sure that the
+    * pages are split and that the NPC exists.
+    */
+   private void showCurrentPage() {
+      String page = this.pages[this.pageIndex];
+      ObjectList buttons = this.createPageButtons();
       // A page starting with "0" is spoken by the player, any other by the NPC
-      if(this.pages[this.pageIndex].trim().startsWith("0")) {
+      if(page.trim().startsWith("0")) {
          Actor.findActor(this.npcId, (byte)2).pendingAction = null;
-         ObjectList buttons;
-         (buttons = new ObjectList()).add(this.createPageButton());
-         GameState3.dialog.showDialog(buttons, GameMidlet.substring(this.pages[this.pageIndex], 1, this.pages[this.pageIndex].length()), ((Actor)World.game).ownerId, (byte)0, true, 0);
+         GameState3.dialog.showDialog(buttons, GameMidlet.substring(page, 1, page.length()), ((Actor)World.game).ownerId, (byte)0, true, 0);
       } else {
          World.game.pendingAction = null;
-         ObjectList buttons;
-         (buttons = new ObjectList()).add(this.createPageButton());
-         GameState3.dialog.showDialog(buttons, GameMidlet.substring(this.pages[this.pageIndex], 1, this.pages[this.pageIndex].length()), this.npcId, (byte)2, true, 0);
-      }
-
-      // Incremented after the button is built, so createPageButton sees the current page.
+         GameState3.dialog.showDialog(buttons, GameMidlet.substring(page, 1, page.length()), this.npcId, (byte)2, true, 0);
+      }
+
+      // Incremented after the buttons are built, so createPageButtons sees the current page.
       ++this.pageIndex;
    }
 
